Author updates that arrive while a page of article authors is still loading can get lost. If the updated author is not in the list yet, the update is ignored, and the page may then come in with the older name, avatar or unregistered state. The row stays out of date until that author happens to change again.

An update received during loading should show up in the page once it arrives, both in the items given to the delegate and in what `articleAuthor` returns. Updates for authors already in the list must keep refreshing their row at once, as they do today.

`onAuthorUpdated` looks for the author in `articleAuthors` by id and does nothing when `indexOfFirst` gives -1. That is harmless for an author on a page nobody has asked for, because a later request probably brings the current version. It is not harmless while a page containing that author is on its way. The response may have been built before the author changed, and `retrieveAuthorItems` caches and reports whatever `users` holds, without knowing that something newer has already passed through.

Take a request for page 1 with limit 20, and an author with id 7 whose `fullName` is "Ann Lee" when the response is built. Before the response reaches the interactor, `onAuthorUpdated` receives id 7 with the name "Ann Reed". Under the present lines the index is -1, so the update is dropped. The page then arrives, "Ann Lee" goes into `articleAuthors`, and the delegate gets an `AuthorItem` with that old name. Nothing corrects it until another update for id 7 turns up.

The interactor is the right place to close this gap, since it is the one object that receives both the updates and the pages. What it lacks is a memory of the updates that arrived during a request. I give each request its own small object, `PageRequest`, which collects the authors updated since the request was made. When the page arrives, every user in it is swapped for the collected version with the same id, if there is one. In the example, `latestVersionOf` returns the "Ann Reed" object for id 7, so both the cache and the item carry the new name. An author with id 3 that had no update comes back as the same object that was in `users`, and its item is the same as today.

The simplest alternative is to remember every update for an unknown author forever. That would let an old update overwrite a newer version from a page requested much later, and the store would only grow. A single shared store guarded by a counter of running requests is closer, but with overlapping requests it would hand a later request updates from before it started. Keeping the updates per request ties them to exactly the period in which the response may be stale. It also lets them go as soon as that request ends.

Another option is to call `updatedAuthorItem` for an unknown author and let the delegate sort it out. I don't want that, because there is no row for that author yet and the delegate would receive an item it has never been given. So an update for an author not yet loaded still triggers no call of its own. It only shows in the page that follows.

Updates are passed to the running requests even when the author is already cached. A page that is loading can contain an author who is already in the list, for example when the same page is requested twice, and the second copy would otherwise be the stale one. The replacement in `articleAuthors` and the immediate `updatedAuthorItem` call stay as they are. If an author changes twice during one request, only the last version counts, so `authorUpdated` discards the earlier one before adding the new one.

The order of steps matters in a few places. The request is registered before `subscribeAsync` is called, so an update arriving right after subscribing is not missed, and a result delivered synchronously also finds the request in place. It is removed before the delegate is told anything, on success and on failure alike, so a delegate that asks for another page from its callback starts with a clean state. `clear` has to empty the list of requests too, because a disposed request should reach neither callback and would otherwise stay there. `PageRequest` is a plain class, so `remove` compares by identity. With bare lists, two requests without updates would be equal and the wrong one could be removed.

This assumes that updates and page results are delivered on the same thread. That is probably so, because both paths already modify `articleAuthors` without any locking, but it should be checked in the data manager. It also takes an update received during a request to be at least as new as the response, which is the reasonable reading of a change notification.

A test should hold back a page, send an update for one of its authors, release the page, and check both the item passed to `didRetrieveItems` and the result of `articleAuthor`. Further cases should cover two updates for the same author, a failed request followed by a successful one that must not inherit the earlier updates, and two overlapping requests. One more should confirm that an update for a cached author still calls `updatedAuthorItem` exactly once, even while another page is loading.

@@ -2,7 +2,8 @@
  * Loads pages of article authors from the data manager, keeps the full User objects in arrival
  * order, and passes AuthorItem versions of them to the delegate. It also registers itself with the
  * data manager for author updates, replaces the stored User when one changes and reports a fresh
- * item. articleAuthor indexes that cache, so list positions match only while pages are appended in
+ * item. An update that arrives while a page is loading is also applied to that page. articleAuthor
+ * indexes the cached Users, so list positions match only while pages are appended in
  * the order they are shown. clear releases both the RxJava 2 disposables and the RxJava 1
  * subscriptions.
  */
@@ -35,10 +36,36 @@
     private var articleAuthors: MutableList<User> = mutableListOf()
 
     /**
+     * The page requests that have neither succeeded nor failed yet.
+     */
+    private val pageRequests: MutableList<PageRequest> = mutableListOf()
+
+    /**
+     * A page request in progress, together with the authors updated since it was made.
+     * The response may have been built before those updates, so they take precedence over it.
+     */
+    private class PageRequest {
+
+        private val updatedAuthors: MutableList<User> = mutableListOf()
+
+        fun authorUpdated(author: User) {
+            // Only the last version of an author counts.
+            updatedAuthors.removeAll { authorIt -> authorIt.id == author.id }
+            updatedAuthors.add(author)
+        }
+
+        fun latestVersionOf(user: User): User {
+            return updatedAuthors.firstOrNull { authorIt -> authorIt.id == user.id } ?: user
+        }
+    }
+
+    /**
      * Releases the subscriptions - used at destroy time.
      */
     override fun clear() {
         disposables.clear()
+        // Disposed requests reach neither onSuccess nor onError, so they are dropped here.
+        pageRequests.clear()
         // Unlike clear on the disposables, unsubscribe ends the CompositeSubscription for good:
         // anything added later is unsubscribed at once.
         subscriptions.unsubscribe()
@@ -49,12 +76,21 @@
      * The request happen asynchronously - callbacks are invoked after the request succeeded or failed.
      */
     override fun retrieveAuthorItems(page: Int, limit: Int) {
+        // Registered before subscribing, so that no update received during the request is missed.
+        val request = PageRequest()
+        pageRequests.add(request)
+
         // Users are cached before the delegate is called, so articleAuthor already covers the new
         // page inside that callback.
         dataManager.getArticleAuthors(page, limit).subscribeAsync(disposables, onSuccess = { users ->
-            articleAuthors.addAll(users)
-            delegate.didRetrieveItems(users.map { user -> AuthorItem(user.id, user.fullName, user.avatarThumb, user.unregistered) }, page)
-        }, onError = { error -> delegate.failureRetrieveItems(error) })
+            pageRequests.remove(request)
+            val latestUsers = users.map { user -> request.latestVersionOf(user) }
+            articleAuthors.addAll(latestUsers)
+            delegate.didRetrieveItems(latestUsers.map { user -> AuthorItem(user.id, user.fullName, user.avatarThumb, user.unregistered) }, page)
+        }, onError = { error ->
+            pageRequests.remove(request)
+            delegate.failureRetrieveItems(error)
+        })
     }
 
     override fun articleAuthor(position: Int): User {
@@ -68,7 +104,10 @@
     }
 
     override fun onAuthorUpdated(author: User) {
-        // Updates for authors not yet loaded are ignored.
+        // A page still loading may bring an older version of this author, even of a cached one.
+        pageRequests.forEach { request -> request.authorUpdated(author) }
+
+        // An author not yet loaded has no row to refresh, so the delegate is not called.
         val index = articleAuthors.indexOfFirst { authorIt -> authorIt.id == author.id }
         if (index != -1) {
             // Removing and re-inserting at the same index keeps every other author at its
